The firmware upgrade tests only ever press OK. Each passes through the download prompt and the update-device prompt on the way to the OAD scan. Nothing checks what happens when the owner declines either prompt. Pressing Cancel on the download prompt should ask nothing more and leave the screen on "1.0" with the "new" marker still offered. Pressing Cancel on the update-device prompt after a finished download should start no scan for the OAD device and keep the old version. These are the paths an owner takes when postponing an upgrade. A regression there could leave a stray scan running or a surprise dialog open.

The upgrade path in this test class runs through two confirmation dialogs. `askToDownload` connects the owner's stored lock and offers firmware "1.5" from the server. It waits for the "new" marker and then calls `onUpgradedClick`, which leaves the download prompt as the latest alert dialog. `startUpdateScan` presses OK on that prompt and waits until the latest dialog's message equals `dialog_updata_device_message`. It presses OK again, asserts that the lock heard "oad:true", and idles 3.3 seconds. Every test built on `startUpdateScan` confirms both prompts. The only other branch covered is leaving the screen during the download.

That leaves the negative answers untested. Both prompts are confirmation dialogs, so they probably carry a negative button as well. What the screen does after a Cancel matters more than the OK path in one respect. Suppose a Cancel on the update-device prompt still started the scan, or scheduled one. The adapter would keep an LE scan callback that nothing ever stops, and the timeout test shows the screen is expected to clean these up. A Cancel on the download prompt that still downloaded and then showed the second prompt would be just as wrong.

I want two new cases, one per prompt. The first calls `askToDownload` and presses Cancel on the latest alert dialog. The second goes through the download and presses Cancel on the update-device prompt. Both record how many LE scan callbacks the shadow adapter holds before the decline, then idle 3.3 seconds, the same span `startUpdateScan` gives the screen to start its scan. They then assert that the count has not changed. I compare against a recorded count rather than zero on purpose. `leavingDuringTheUpdateScanStopsIt` shows one callback stays registered after the screen is gone, so something outside the screen probably owns a scan of its own. An absolute number would pin that unrelated callback too.

Beyond the scan count, each case checks that the declined dialog is no longer showing. It also checks that it is still the latest alert dialog, the same `assertSame` idea `leavingDuringTheDownloadAsksNothingMore` already uses, and that the version text still reads "1.0". In the download case I also assert that `newTextView` stays visible. The successful upgrade test shows the marker goes to GONE only when the upload finishes. A declined download has not changed the firmware, so the screen should keep offering the upgrade.

To press Cancel I need a twin of `clickOk` that presses `DialogInterface.BUTTON_NEGATIVE` and then runs what the click posted through `idle()`. Without the idle, whatever the screen posts from the click handler would not have run when the assertions read the state.

Reaching the update-device prompt without confirming it means splitting `startUpdateScan`. Right now the first OK and the wait for the second prompt's message are inline there. I move them into a helper that confirms the download, waits for the update-device message, and returns that latest dialog. `startUpdateScan` then presses OK on what the helper returns and keeps its "oad:true" assertion and its 3.3-second idle unchanged, so the existing tests see the same sequence. The alternative is copying the wait-for-message lambda into the new test. That would give two copies of the string comparison to keep in step if the prompt's message resource ever changes. The helper takes the activity as a parameter, which is effectively final, so the lambda inside `waitFor` can use it.

An example of the difference. Today, after `startUpdateScan` returns, `mLock.heard()` has been checked to be "oad:true" and the screen is scanning, so the theOwnerUpgrades test can bring up the OAD lock at "DC:0D:30:00:00:02". Under the new decline-update case the same download happens but the second prompt gets Cancel. Three point three seconds later the adapter's callback count equals what it was before, say one if the service holds its own. The version still reads "1.0". Under the decline-download case the prompt returned by `getLatestAlertDialog` right after `askToDownload` is the one that closes. No later dialog replaces it, and the marker is still VISIBLE.

There are edge cases to think through. The download in the second case runs as a normal AsyncTask, because only `leavingDuringTheDownloadAsksNothingMore` overrides the executor. So the wait for the prompt's message is what guarantees the download finished before Cancel. I avoid asserting on `mLock.heard()` after a decline, because I do not know what it returns when nothing new was written, and a check resting on that would be guesswork. The callback count and the dialog identity carry the same meaning without that dependency. I need `assertFalse` for the `isShowing` checks, so that import joins the static JUnit imports.

The class's header comment describes the scan tests and the user-list tests. It should now also mention the decline tests, so a reader knows they press Cancel at either prompt and check that no scan starts and the version stays.

No existing assertion is dropped or weakened. The timeout, leave-during-scan and leave-during-download tests run exactly as before, and `startUpdateScan` still reaches the same state by the same clicks.

@@ -4,6 +4,8 @@
  * info screen up to the download prompt. startUpdateScan carries on through both dialogs until the
  * app writes "oad:true" and starts scanning for the OAD device. The scan tests then finish the
  * upload, let it time out, or leave the screen, and count the adapter's remaining scan callbacks.
+ * The decline tests press Cancel at the download prompt or at the update-device prompt, and check
+ * that no further dialog appears, no scan starts and the version stays "1.0".
  * The user-list tests bind users on the server, or have the lock report one, and check the list
  * and the app's "clear:" writes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
      */
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the dialog's Cancel button, then runs what the click posted.
+     */
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -72,15 +83,20 @@
         return activity;
     }
 
+    /** Confirms the download and returns the update-device prompt the screen shows once it is done. */
+    private AlertDialog downloadToUpdatePrompt(DeviceInfoActivity activity) throws Exception {
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> activity.getString(R.string.dialog_updata_device_message).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Downloads, confirms the update, and lets the screen start its scan for the lock's OAD side. */
     private DeviceInfoActivity startUpdateScan(byte[] image) throws Exception {
         DeviceInfoActivity activity = askToDownload(image);
         // The first OK starts the download. The screen then shows the update-device prompt, whose
         // OK makes the app write "oad:true" to the lock.
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> activity.getString(R.string.dialog_updata_device_message).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        clickOk(downloadToUpdatePrompt(activity));
         assertEquals("oad:true", mLock.heard());
         // Advances 3.3 seconds of looper time before returning.
         idleFor(3300);
@@ -149,6 +165,39 @@
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void decliningTheDownloadKeepsTheOfferAndStartsNoScan() throws Exception {
+        DeviceInfoActivity activity = askToDownload(new byte[40]);
+        int callbacks = shadowOf(mAdapter).getLeScanCallbacks().size();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        clickCancel(asked);
+        idleFor(3300);
+        // Cancel closes the prompt without downloading: no further dialog, no new scan, and the
+        // screen still offers the newer firmware over "1.0".
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(callbacks, shadowOf(mAdapter).getLeScanCallbacks().size());
+        TextView version = (TextView) activity.findViewById(R.id.versionTextView);
+        assertEquals("1.0", version.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newTextView).getVisibility());
+    }
+
+    @Test
+    public void decliningTheUpdateAfterTheDownloadStartsNoScan() throws Exception {
+        DeviceInfoActivity activity = askToDownload(new byte[40]);
+        int callbacks = shadowOf(mAdapter).getLeScanCallbacks().size();
+        AlertDialog prompt = downloadToUpdatePrompt(activity);
+        clickCancel(prompt);
+        idleFor(3300);
+        // The downloaded image is not sent: the prompt closes, nothing else is asked, no scan for
+        // the OAD side is left registered, and the version stays "1.0".
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(callbacks, shadowOf(mAdapter).getLeScanCallbacks().size());
+        TextView version = (TextView) activity.findViewById(R.id.versionTextView);
+        assertEquals("1.0", version.getText().toString());
+    }
+
     private String mOther;
 
     /** The signed-in owner and another user are bound to the lock on the server. */
